Every anvil recipe this factory produces requires both a base and an addition, and the result is always exactly one item. The recipe type itself takes optional ingredients and a full item stack, so anvil recipes with only a left-hand input, or recipes that yield more than one item, cannot be expressed. Datagen authors need a way to declare a recipe with no addition, and a way to set how many items the recipe gives. Existing callers must get exactly the same recipes and errors they get today.

Right now the factory keeps `base` and `addition` as plain `class_1856` fields. In `offerTo` it builds the recipe as `new AnvilRecipe(Optional.of(this.base), Optional.of(this.addition), new class_1799(this.result))`. The comment above that line states the consequence: both ingredients always go in as non-empty Optionals, and the result stack is built from the item alone. So the factory's output is narrower than the recipe type. `AnvilRecipe` accepts an `Optional` for each ingredient and a whole `class_1799` for the result, but the factory fills in both Optionals and fixes the stack at its one-argument form.

There are two separate gaps. First, no recipe can leave the addition slot empty, because the only constructor demands a `class_1856` for it, and wrapping in `Optional.of` rules out emptiness anyway. Second, the result count cannot be set, because only the item is stored and the stack is built from it alone. Both limits come from the factory, not from the recipe.

For the missing addition, I considered a constructor that takes two Optionals directly. But the public constructor and `create` are the names callers use today, with plain ingredients. Changing their parameter types would break the test that calls `create(class_7800.MISC, ingredient("iron_sword").get(), ingredient("diamond").get(), item("stick"))`. Instead I'll store Optionals internally and keep the public constructor's signature. It delegates to a new private constructor that takes Optionals. A second static entry point, `createWithoutAddition(category, base, result)`, passes `Optional.empty()` for the addition. The base stays required in every public path, because an anvil recipe with no left-hand input makes no sense for this factory.

Overload resolution between the two constructors is unambiguous. One takes `class_1856` arguments and the other takes `Optional<class_1856>`, and `Optional.empty()` infers its type from the target parameter.

For the count I'll add a fluent `count(int)` in the same style as `criterion`. A mutable `count` field defaults to 1, and `offerTo` builds the stack with the two-argument `class_1799(item, count)` constructor. I prefer this to another `create` overload with an int parameter, because that would multiply overloads again once the no-addition variant exists. The setter combines with either entry point.

The setter rejects values below 1 with an `IllegalArgumentException` whose message includes the given value. A zero or negative stack would be an empty or invalid result. Failing at the call site is clearer than handing a broken recipe to the exporter. I won't check against the item's maximum stack size here. The factory has no access to that value in the calls it already makes, and it is better left to the recipe's own validation.

Existing behaviour stays put. A factory made through `create` still ends up with `Optional.of(base)` and `Optional.of(addition)` and a count of 1. Take the `MISC` / iron_sword / diamond / stick call as it stands. Today it yields `AnvilRecipe(Optional.of(iron_sword), Optional.of(diamond), one stick)`. With the new lines it yields the same thing, because `new class_1799(stick, 1)` matches the single-argument stack.

`validate` is untouched. With no criteria, `offerTo` still throws `IllegalArgumentException` with "No way of obtaining recipe" plus the id. The advancement construction, its "has_the_recipe" criterion and its "recipes/<category>/" path are also untouched. Now a new case: `createWithoutAddition(MISC, iron_sword, stick).count(4)` plus one criterion produces `AnvilRecipe(Optional.of(iron_sword), Optional.empty(), four sticks)`. Calling `count(0)` throws at once with "Result count must be at least 1, got 0".

One edge case shifts slightly. A null `base` or `addition` passed to the public constructor now fails with a `NullPointerException` when the object is constructed. Before, it failed in `offerTo`, where `Optional.of` ran. Null was never a valid argument, so this only moves the failure earlier. The comment above the recipe line is no longer true once the addition can be empty and the count is configurable, so I'll rewrite it to describe the new rules.

Tests should pin down several things. The existing three-ingredient path must still produce a recipe with both Optionals present and a result count of 1. The no-addition path must produce an empty addition. `count(n)` must carry through to the exported stack. `count(0)` and negative counts must be rejected. The missing-criterion check must still apply to factories made through `createWithoutAddition`.

@@ -24,9 +24,13 @@
 
 public class AnvilRecipeJsonFactory {
 	private final class_7800 category;
-	private final class_1856 base;
-	private final class_1856 addition;
+	private final Optional<class_1856> base;
+	/**
+	 * Empty for recipes that only take a base, such as those made by createWithoutAddition.
+	 */
+	private final Optional<class_1856> addition;
 	private final class_1792 result;
+	private int count = 1;
 	/**
 	 * Insertion order is kept when the criteria are copied into the advancement; adding a name a
 	 * second time replaces the earlier criterion.
@@ -34,6 +38,10 @@
 	private final Map<String, class_175<?>> criteria = new LinkedHashMap<>();
 
 	public AnvilRecipeJsonFactory(class_7800 category, class_1856 base, class_1856 addition, class_1792 result) {
+		this(category, Optional.of(base), Optional.of(addition), result);
+	}
+
+	private AnvilRecipeJsonFactory(class_7800 category, Optional<class_1856> base, Optional<class_1856> addition, class_1792 result) {
 		this.category = category;
 		this.base = base;
 		this.addition = addition;
@@ -44,8 +52,27 @@
 		return new AnvilRecipeJsonFactory(category, base, addition, result);
 	}
 
+	/**
+	 * Creates a factory for a recipe that only needs a base in the anvil and leaves the addition
+	 * slot empty.
+	 */
+	public static AnvilRecipeJsonFactory createWithoutAddition(class_7800 category, class_1856 base, class_1792 result) {
+		return new AnvilRecipeJsonFactory(category, Optional.of(base), Optional.empty(), result);
+	}
+
 	public AnvilRecipeJsonFactory criterion(String name, class_175<?> criterion) {
 		this.criteria.put(name, criterion);
+		return this;
+	}
+
+	/**
+	 * Sets how many result items the recipe gives. Defaults to 1.
+	 */
+	public AnvilRecipeJsonFactory count(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Result count must be at least 1, got " + count);
+		}
+		this.count = count;
 		return this;
 	}
 
@@ -58,9 +85,9 @@
 			                                  .method_703(class_170.class_171.method_753(registryKey))
 			                                  .method_704(class_8782.class_8797.field_1257);
 		this.criteria.forEach(advancement::method_705);
-		// Both ingredients are wrapped in non-empty Optionals, so recipes made here always require
-		// a base and an addition, and the result stack is built from the item alone.
-		AnvilRecipe recipe = new AnvilRecipe(Optional.of(this.base), Optional.of(this.addition), new class_1799(this.result));
+		// The base is always present; the addition is empty only for recipes made by
+		// createWithoutAddition, and the result stack carries the configured count.
+		AnvilRecipe recipe = new AnvilRecipe(this.base, this.addition, new class_1799(this.result, this.count));
 		// The advancement id is derived from the recipe id and the string "recipes/" plus the
 		// category's method_46203 value and a slash.
 		exporter.method_53819(registryKey, recipe, advancement.method_695(registryKey.method_29177().method_45138("recipes/" + this.category.method_46203() + "/")));
